GraphicOverlay assumes that the whole image is shown from the top left corner of the view. A preview that centres the image, or fills the view and crops it, gets its text boxes drawn away from the text, and a tap on a word finds the wrong block or none. Let the screen that owns the overlay say which of these three layouts its preview uses, and make drawing and tap lookup follow it, for flipped images too. With cropping, a point outside the view must find no block. Screens that choose nothing must behave exactly as they do today.

The overlay converts between two coordinate systems: that of the processed image and that of the view. Today the whole conversion rests on one number, the result of scaleFactor(), which is the smaller of the two ratios between view size and image size. translateX and translateY multiply by it, and getGraphicIndexAtLocation divides by it. No offset appears anywhere, so an unflipped image is always assumed to begin at the view's point (0, 0).

That assumption holds only when the preview below the overlay places its image the same way, or when both aspect ratios happen to match. A preview that centres its image leaves equal margins on two opposite sides, and the overlay knows nothing of them. A preview that fills its bounds and crops uses the larger ratio instead of the smaller one, so even the size of the boxes is wrong. The overlay has no means of being told which case applies.

Take an image of 500 by 500 in a view of 1000 by 1600. The ratios are 2 and 3.2, so scaleFactor() returns 2 and the image covers 1000 by 1000. An image y of 100 is drawn at 200. If the preview centres the image, there is a margin of 300 above it and the text really lies at 500. A tap at view y 500 is turned into image y 250 today, although the user has touched image y 100.

I want three layouts: whole image from the start corner, whole image centred, and filled with cropping. The names FIT_START, FIT_CENTER and CENTER_CROP match the platform's ImageView.ScaleType, so whoever configures the preview already knows what they mean. I don't take the platform enum itself as the property type, because it also contains MATRIX and FIT_XY. The first needs a matrix that the overlay doesn't have, and the second needs separate horizontal and vertical scales. A small enum of its own means that every value it accepts is really supported.

FIT_START has to be the default. OcrActivity passes the bitmap's width and height with false for the flip, and then relies on getGraphicIndexAtLocation(e.rawX, e.rawY) for clicks. It says nothing about layout, so it must get today's numbers. With FIT_START the scale is still the smaller ratio and both offsets are zero, so the arithmetic comes down to the present multiplication and division. Switching the default to centred might suit some previews, but it would silently move the boxes on a screen that is already aligned.

With offsets in play, the placement consists of three values: a scale and two offsets. Computing them afresh in every translateX and translateY call, as scaleFactor() is computed now, would repeat the same work for each edge of each box. Returning them together in an object would allocate during drawing. I therefore keep them as fields and refresh them in one function, updatePlacement(). The price is that every input has to trigger a refresh: the image size in setImageSourceInfo, the layout choice in the scaleType setter, and the view size in onSizeChanged.

The last of these is the easiest to forget. The image size may arrive before the view has been laid out, in which case width and height are still zero. scaleFactor() copes with that by returning 1f and looking at the sizes again on the next call. Stored values need onSizeChanged to do the same job, and by the time it runs the view already reports its new width and height. While any of the four sizes is zero, updatePlacement() keeps a scale of 1 and no offsets, which is what the present fallback amounts to.

Flipping needs care, because the present code mirrors across the full view width and not across the image. I keep that order: scale, add the offset, then subtract from the width if the image is flipped. For a centred image the margins are equal, so mirroring across the view also mirrors correctly within the image. With a 500 by 500 image in a view of 1000 by 500, the scale is 1 and the centred image spans 250 to 750. Image x 100 gives 350 and then 650, which is 100 in from the image's right edge. Under FIT_START the result remains 900, as it is now.

The tap lookup has to be the exact inverse, so it undoes the mirroring first, then subtracts the offset, then divides by the scale. In the first example, with FIT_CENTER, view y 500 becomes (500 - 300) / 2, which is 100. The handling of the view's own pan and zoom through getLocationOnScreen, scaleX and scaleY comes before all this and needs no change, since the offsets are expressed in the view's unscaled coordinates.

Cropping brings one case that cannot arise with a fitted image: parts of the image lie outside the view. In the first example CENTER_CROP uses 3.2, the image is 1600 wide, and the horizontal offset is -300, so image x 100 lands at 20 while image x 50 lands at -140. A screen point beside the view could then match a block that the user probably can't see at all. For this layout I return -1 when the point is outside the view's bounds. I limit the check to cropping so that the lookup keeps its present answers for the default layout.

The lock also matters a little. onDraw holds it while the graphics are drawn, so the placement should be refreshed under the same lock in all three places. Otherwise a frame could combine a new scale with an old offset. The setter also calls postInvalidate(), because a changed layout is useless until the next draw.

Tests should pin down the example numbers for each layout, flipped and unflipped, and check that translating a point and looking it up again returns the same block. A further case should set the image size before layout and confirm that the placement is right afterwards. One more should leave scaleType alone and compare against plain scaling by the smaller ratio. For cropping, a point just outside the view should give -1 even where a block extends past the edge.

@@ -9,8 +9,8 @@
 
 /**
  * A view laid over the image preview that draws the graphics of recognised text. Graphics work in
- * the coordinates of the processed image; setImageSourceInfo gives its size, so they can be
- * scaled to this view.
+ * the coordinates of the processed image; setImageSourceInfo gives its size and scaleType its
+ * layout, so they can be placed over the image as the preview shows it.
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -20,6 +20,37 @@
     private var imageWidth = 0
     private var imageHeight = 0
     private var isImageFlipped = false
+
+    // Where the image lies in this view, kept up to date by updatePlacement()
+    private var imageScale = 1f
+    private var imageOffsetX = 0f
+    private var imageOffsetY = 0f
+
+    /**
+     * Ways to lay out an image in a view of another aspect ratio.
+     */
+    enum class ScaleType {
+        /** The whole image, from the top left corner (top right for a flipped image). */
+        FIT_START,
+
+        /** The whole image, centred. */
+        FIT_CENTER,
+
+        /** The image fills the view, centred; what does not fit is cut off. */
+        CENTER_CROP
+    }
+
+    /**
+     * How the preview under this overlay lays out the image.
+     */
+    var scaleType: ScaleType = ScaleType.FIT_START
+        set(value) {
+            synchronized(lock) {
+                field = value
+                updatePlacement()
+            }
+            postInvalidate()
+        }
 
     /**
      * One drawing on the overlay, made from the text recognised in the image.
@@ -33,8 +64,8 @@
          */
         fun translateX(x: Float): Float {
             val overlay = overlay ?: return x
-            val scaled = x * overlay.scaleFactor()
-            return if (overlay.isImageFlipped) overlay.width - scaled else scaled
+            val placed = x * overlay.imageScale + overlay.imageOffsetX
+            return if (overlay.isImageFlipped) overlay.width - placed else placed
         }
 
         /**
@@ -42,7 +73,7 @@
          */
         fun translateY(y: Float): Float {
             val overlay = overlay ?: return y
-            return y * overlay.scaleFactor()
+            return y * overlay.imageScale + overlay.imageOffsetY
         }
 
         fun postInvalidate() {
@@ -74,6 +105,7 @@
             this.imageWidth = imageWidth
             this.imageHeight = imageHeight
             this.isImageFlipped = isFlipped
+            updatePlacement()
         }
         postInvalidate()
     }
@@ -88,19 +120,40 @@
         getLocationOnScreen(location)
         val viewX = (rawX - location[0]) / scaleX
         val viewY = (rawY - location[1]) / scaleY
-        val factor = scaleFactor()
-        val imageX = if (isImageFlipped) (width - viewX) / factor else viewX / factor
-        return graphic.indexOfTextGraphic(imageX, viewY / factor)
+        // A cropped image goes on outside the view, but nothing can be hit there
+        val isInView = viewX in 0f..width.toFloat() && viewY in 0f..height.toFloat()
+        if (scaleType == ScaleType.CENTER_CROP && !isInView) {
+            return -1
+        }
+        val placedX = if (isImageFlipped) width - viewX else viewX
+        val imageX = (placedX - imageOffsetX) / imageScale
+        val imageY = (viewY - imageOffsetY) / imageScale
+        return graphic.indexOfTextGraphic(imageX, imageY)
     }
 
     /**
-     * How much the image is scaled to fit this view, keeping its aspect ratio.
+     * Works out the scale and offsets of the image in this view, keeping its aspect ratio.
+     * Until both sizes are known the image is neither scaled nor moved.
      */
-    private fun scaleFactor(): Float {
+    private fun updatePlacement() {
         if (imageWidth == 0 || imageHeight == 0 || width == 0 || height == 0) {
-            return 1f
+            imageScale = 1f
+            imageOffsetX = 0f
+            imageOffsetY = 0f
+            return
         }
-        return minOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+        val scaleX = width.toFloat() / imageWidth
+        val scaleY = height.toFloat() / imageHeight
+        imageScale =
+            if (scaleType == ScaleType.CENTER_CROP) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        val marginShare = if (scaleType == ScaleType.FIT_START) 0f else 0.5f
+        imageOffsetX = (width - imageWidth * imageScale) * marginShare
+        imageOffsetY = (height - imageHeight * imageScale) * marginShare
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(lock) { updatePlacement() }
     }
 
     override fun onDraw(canvas: Canvas) {
